The update download reports only how many bytes have arrived so far, so whoever handles the progress messages cannot show a percentage or a bar. Callers that know the expected size of the package should be able to pass it along, and it should travel with each progress message.

Today `storeApkFile` writes the update package through the handler-aware `storeFile`. After every read, that method calls `updateDownloadingProgress`, which sends a `DOWNLOADING` message carrying only the cumulative byte count in `arg1`. The handler gets an ever-growing number with nothing to compare it against. The HTTP layer usually knows the content length, but `storeApkFile` has no parameter to accept it, and the message leaves `arg2` unused.

I want an overload of `storeApkFile` that also takes the expected total length. The existing two-argument version delegates to it with -1, meaning unknown, so the HTTP helper's current call compiles and behaves exactly as before. The length is threaded through `storeFile` into `updateDownloadingProgress`, which puts it in `arg2`. I considered having the handler side compute a percentage itself, but only the code that opens the stream knows the length. A separate one-off "total" message would also need a new message code that `UpdateService` does not define. Putting the total in the unused `arg2` of the message already sent is the smallest change.

`arg2` is an int while content lengths are longs, so I clamp with `Math.min(totalLength, Integer.MAX_VALUE)` before the cast. When the length is zero or negative, which covers unknown lengths and the -1 from the old overload, I leave `arg2` alone. It then stays 0, as every message carries today. The rename from ".apk.temp" to ".apk" and the exception flow of `storeFile` do not change, and the image-storing paths are not involved at all.

Take reads of 1024, 1024 and 500 bytes. Through the old overload, the messages carry `arg1` values of 1024, 2048 and 2548, each with `arg2` 0, exactly as now. Through the new overload with a total of 2548, `arg1` runs the same way and every message carries `arg2` 2548. A test should pin both cases down, plus a total above `Integer.MAX_VALUE` producing `arg2` equal to `Integer.MAX_VALUE`.

@@ -245,12 +245,21 @@
     }
     
     public void storeApkFile(InputStream inBmp, WeakReference<Handler> handlerRef) throws IOException {
+        storeApkFile(inBmp, -1, handlerRef);
+    }
+
+    /**
+     * Same as the two-argument version, but each DOWNLOADING message also carries totalLength in
+     * arg2 when it is positive. Pass -1 when the size is unknown.
+     */
+    public void storeApkFile(InputStream inBmp, long totalLength, WeakReference<Handler> handlerRef)
+            throws IOException {
         if(inBmp != null) {
             // The name becomes ENV.MANFUN_DIR/manfun.apk after the rename, which is the file
             // UpdateService opens with the installer.
             File apkFileTemp = new File(ENV.MANFUN_DIR + FILENAME + APK_TEMP);
             apkFileTemp.deleteOnExit();
-            storeFile(inBmp, apkFileTemp, handlerRef);
+            storeFile(inBmp, apkFileTemp, totalLength, handlerRef);
         }
     }
     
@@ -290,10 +299,10 @@
         }
     }
     
-    private void storeFile(InputStream inBmp, File temp, WeakReference<Handler> handlerRef)
-            throws FileNotFoundException, IOException {
+    private void storeFile(InputStream inBmp, File temp, long totalLength,
+            WeakReference<Handler> handlerRef) throws FileNotFoundException, IOException {
         // Sends one DOWNLOADING message per read. For example, reads of 1024, 1024 and 500 bytes
-        // post 1024, 2048 and 2548.
+        // post 1024, 2048 and 2548, each with totalLength in arg2 when it is positive.
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
         try {
             byte buffer[] = new byte[1024];
@@ -302,7 +311,7 @@
             while ((count = inBmp.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 totalsize += count;
-                updateDownloadingProgress(handlerRef, totalsize);
+                updateDownloadingProgress(handlerRef, totalsize, totalLength);
             }
             out.flush();
         } finally {
@@ -317,13 +326,18 @@
      * The weak reference keeps the Handler collectable; a null or cleared reference means no
      * message is sent.
      */
-    private void updateDownloadingProgress(WeakReference<Handler> handlerRef, int totalsize) {
+    private void updateDownloadingProgress(WeakReference<Handler> handlerRef, int totalsize,
+            long totalLength) {
         if (handlerRef != null) {
             Handler mDownHandler = handlerRef.get();
             if (mDownHandler != null) {
                 Message msg = new Message();
                 msg.what = UpdateService.DOWNLOADING;
                 msg.arg1 = totalsize;
+                // An unknown length leaves arg2 at 0; larger lengths are clamped to fit an int.
+                if (totalLength > 0) {
+                    msg.arg2 = (int) Math.min(totalLength, Integer.MAX_VALUE);
+                }
                 mDownHandler.sendMessage(msg);
             }
         }
